A building's drawing leaves the sprite batch in the wrong color. When the building is translucent, the batch is afterwards set to the building's own tint at full opacity instead of the color it had before, so a tinted building can recolor whatever is drawn next. A fully opaque building also ignores its parent's alpha, so fading a parent group does not fade buildings. Buildings should honour both, and leave the batch as they found it.

In `draw`, the batch color is touched only when the actor's own alpha is below 1. In that case the batch gets `color.r, color.g, color.b, color.a * parentAlpha`, and after the state has drawn, it gets `color.r, color.g, color.b, 1`. The comment even admits that this resets to opaque rather than to the previous color. That causes two problems.

First, the restore writes the actor's tint into the batch. Take a building with color (1, 0.5, 0.5, 0.5) over a batch that was white. During drawing the batch is (1, 0.5, 0.5, 0.5), which is right. Afterwards it stays at (1, 0.5, 0.5, 1), so every later draw that relies on the batch color is tinted red. It also throws away any alpha the batch held before.

Second, when the actor's alpha is exactly 1, nothing is set at all. The `parentAlpha` passed in is then ignored. A building with color (1, 1, 1, 1) inside a group at alpha 0.4 draws fully opaque, because `drawBuilding` just uses whatever color the batch has. Scene2d actors are expected to multiply their color by the parent alpha.

The usual scene2d pattern fixes both. Remember the batch color, set the actor's color with alpha multiplied by `parentAlpha` unconditionally, let the current state draw, then put the remembered color back. I considered keeping the `color.a < 1` guard and only changing the restore. That would still drop `parentAlpha` for opaque buildings, so the guard goes. To avoid allocating a `Color` every frame, I keep one reusable field and copy into it with `set(batch.getColor())`. The copy matters because the batch probably hands back its internal color object, which the next `setColor` would overwrite. Restoring uses `batch.setColor(Color)`.

After the change, the first example draws with (1, 0.5, 0.5, 0.5) and then returns the batch to white (1, 1, 1, 1). The second example draws with alpha 0.4 and restores the previous color. For the common case, a white opaque building under a root with alpha 1, the batch is set to (1, 1, 1, 1) for the state's drawing and then restored. The batch is normally white at that point, so nothing looks different. The early returns for culling and for a missing `textureToDraw` sit before the save, so they never touch the batch and need no restore. The state's `draw` still receives `parentAlpha` unchanged. The old comment describing the reset to opaque becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. A translucent, tinted building leaves the batch's prior color intact after `draw`. An opaque building under a parent alpha below 1 draws with the multiplied alpha. A culled building does not change the batch color.

@@ -85,6 +85,9 @@
 	/** Info dialog that shows while tapping a building that is not built yet */
 	private BuildInfoDialog buildInfoDialog;
 
+	/** Batch color saved before drawing the building and restored afterwards */
+	private final Color previousBatchColor = new Color();
+
 	/** Generate single building actor.
 	 *
 	 * @param x absolute bottom left corner x-axis screen coordinate
@@ -217,18 +220,15 @@
         }
 
 		Color color = getColor();
-		// Actor alpha is applied to the batch only while the actor is translucent. Afterwards the
-		// batch is reset to opaque, not to its previous color.
-		if (color.a < 1) {
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		}
+		// The actor's tint, with its alpha multiplied by the parent's alpha, is applied to the batch
+		// for the state's drawing. Afterwards the batch gets back the exact color it had before.
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		// The current state decides what gets drawn.
 		stateMachine.getCurrentState().draw(batch, parentAlpha);
 
-	    if (color.a < 1) {
-	    	batch.setColor(color.r, color.g, color.b, 1);
-	    }
+		batch.setColor(previousBatchColor);
 	}
 
 	/** Draw the building's current texture. */
